The provider answers only to algorithm names, yet certificates, encrypted private keys and other ASN.1 structures identify algorithms by object identifier. Code that passes such an identifier to getInstance gets nothing from this provider, or is served by another one. HmacSHA1 and its key generator, the MD5 and SHA digests, password-based encryption with its keys and parameters, RSA and DSA keys and DSA parameter generation, and the RSA and DSA signatures should also be reachable by their standard identifier, bare or with a leading "OID.". Lookups by name must resolve as they do today.

The provider is a property table, and the JCA finds a service only if the string a caller passes matches a key in it. The comment at the top describes the two kinds of key: a "Type.Algorithm" entry that names the class, and an "Alg.Alias.Type.Alias" entry that points back to the algorithm name. Every registration I touch uses a readable name. None of them passes an object identifier, so a caller holding only an identifier has no key to hit.

That matters because parsed structures carry identifiers. A certificate says 1.2.840.113549.1.1.11, not SHA256withRSA, and an encrypted private key names its password scheme the same way. Today each caller has to keep its own translation table before it can ask this provider for anything. Where no provider is named, the JCA quietly considers only providers that know the identifier, so this one is never tried, even for a key only it can use.

Take Signature.getInstance with "1.2.840.113549.1.1.11" and this provider. The entry is Signature.SHA256withRSA and no alias carries the identifier, so the call ends in NoSuchAlgorithmException. With the new entries, Alg.Alias.Signature.1.2.840.113549.1.1.11 holds "SHA256withRSA", the JCA follows it to the main entry, and that names the SHA2withRSA class. The string "OID.1.2.840.113549.1.1.11" resolves by the second alias to the same place.

A second example is the password-based case. SecretKeyFactory.getInstance with "1.2.840.113549.1.5.3" finds nothing now, because the key factory is registered just as "PBE". Afterwards the identifier is an alias of "PBE" for SecretKeyFactory and for AlgorithmParameters, while for Cipher it is an alias of PBEWithMD5AndDES. One identifier read from an encrypted key then yields the parameters, the key and the cipher, which is the sequence a reader of such a structure goes through.

The mechanism is already there, since aliases are exactly what the JCA uses for identifiers. I could append identifiers to the existing register calls, but each needs two spellings, and the varargs list would become long and easy to get half right. A separate private method, identify, takes the bare identifier and writes both the plain key and the one with the "OID." prefix. That keeps the two spellings in step and leaves the register calls as they are.

Splitting the table into two steps has one cost: identify repeats the algorithm name, and a typo there would leave an alias pointing at nothing. The failure would only surface later, as a missing algorithm at some caller. So identify checks that the "Type.Algorithm" key exists and throws IllegalStateException if it does not. Since the arguments are all fixed in the constructor, this can only fire on a mistake in the table itself, and it does so the first time anyone builds the provider.

Several identifiers belong to more than one service type: the RSA and DSA key identifiers, the HMAC one and the five password-based ones. I give those names as constants so that the digits stand in one place. Identifiers used once, for digests and signatures, stay literal beside the algorithm they belong to, where they are easiest to compare with the standard. The five password-based ones also go into an array, because both "PBE" entries need the whole set.

Mapping all five to the single "PBE" parameters entry rests on these schemes sharing one parameter layout, a salt and an iteration count. The standards define it that way for both the PKCS#5 and the PKCS#12 schemes. I expect PBEParameters reads exactly that structure, and that PBEKeyFactory makes a key every one of these ciphers accepts, since it is registered under such a general name. Both are worth confirming with a round trip before relying on them.

Not every service should get an identifier. An identifier for a cipher normally fixes the mode and padding too, while a bare cipher name leaves them to the implementation's default. Attaching rsaEncryption to the plain RSA cipher would promise PKCS#1 padding that I cannot vouch for from its registration, so only the RSA key services answer to it. The same reasoning keeps me away from the bare symmetric ciphers.

The password-based ciphers are different, because each identifier names the complete scheme and the registered name stands for that same scheme. Of the eight, five have a standard identifier. PBEWithMD2AndTripleDES, PBEWithMD5AndTripleDES and PBEWithSHA1AndTripleDES have none in PKCS#5 or PKCS#12, and I do not want to borrow one that means something else. NONEwithDSA is left out of the signatures for a similar reason: it signs supplied data without naming a digest, so no signature identifier describes it.

Existing lookups keep their results. The new entries are only further alias keys, all of them built from digits, so they cannot replace an alias such as "SHA1" or "PBEWithSHA1AndDESede". Nothing in the class names, the algorithm names or the order of registration moves. The tests and KeyProtector build the provider with the no-argument constructor, and that remains the way to create it.

There is one visible effect beyond the new lookups. When a program asks by identifier without naming a provider, this provider now joins the candidates, at whatever position it was installed. With addProvider that is the end of the list, so providers ahead of it that know the identifier still come first. The table also grows by 62 keys, two for each of 31 pairings of service type and identifier, so any code that counts properties would notice; that still has to be checked.

On the JCA side the dots in an identifier are harmless. The service type is taken up to the first dot after "Alg.Alias.", and everything behind it is the alias, so Signature and 1.2.840.10040.4.3 separate cleanly. The "OID." spelling works for the same reason. The class documentation should mention identifiers, since a user reads there how to ask for services, and the top comment has to describe the second kind of call.

A test should walk a table of type, identifier and expected algorithm, look each one up on the provider with getService in both spellings, and compare the class name with that of the lookup by name. That pins the aliases without needing the coprocessor. It should also assert that Cipher with 1.2.840.113549.1.1.1 stays unresolved, so nobody adds it without deciding on the padding. A further case could decode a password-encrypted key and obtain parameters, key factory and cipher from its identifier alone.

@@ -2,7 +2,9 @@
  * Builds the provider's property table so that the JCA can map a service type and algorithm name
  * to a class in this package. The constructor calls register once per service; each call adds one
  * "Type.Algorithm" entry naming the class and one "Alg.Alias.Type.Alias" entry per alias that
- * points back to the algorithm name. The HMAC classes call initialize from their constructors,
+ * points back to the algorithm name. After a group of services the constructor calls identify for
+ * those that are also known by a standard object identifier; that adds the identifier as an alias,
+ * once bare and once with an "OID." prefix. The HMAC classes call initialize from their constructors,
  * which only makes sure this class is loaded. isVerified compares the code source location of a
  * class with this class's location.
  */
@@ -15,7 +17,10 @@
 /**
  * The provider: it registers the services of this package with the JCA.
  * Add it with <code>Security.addProvider(new IBMJCECCA())</code> and ask for
- * the services by name.
+ * the services by name. Digests, signatures, RSA and DSA keys, HmacSHA1 and the
+ * standard password-based schemes can also be asked for by object identifier,
+ * for example <code>1.2.840.113549.1.1.11</code> for SHA256withRSA, with or
+ * without a leading <code>OID.</code>
  */
 public final class IBMJCECCA extends Provider {
 
@@ -26,6 +31,28 @@
      * com.ibm.crypto.hdwrCCA.provider.DESCipher.
      */
     private static final String PACKAGE = "com.ibm.crypto.hdwrCCA.provider.";
+
+    // Object identifiers that services of more than one type answer to
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    private static final String OID_DSA = "1.2.840.10040.4.1";
+    private static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
+    private static final String OID_PBE_MD2_DES = "1.2.840.113549.1.5.1";
+    private static final String OID_PBE_MD5_DES = "1.2.840.113549.1.5.3";
+    private static final String OID_PBE_SHA1_DES = "1.2.840.113549.1.5.10";
+    private static final String OID_PBE_SHA_3KEY = "1.2.840.113549.1.12.1.3";
+    private static final String OID_PBE_SHA_2KEY = "1.2.840.113549.1.12.1.4";
+
+    /**
+     * All password-based schemes with a standard identifier. Each has its own cipher, but the keys
+     * and the parameters are registered only once, as "PBE", and so answer to every one of these.
+     */
+    private static final String[] PBE_OIDS = {
+        OID_PBE_MD2_DES,
+        OID_PBE_MD5_DES,
+        OID_PBE_SHA1_DES,
+        OID_PBE_SHA_3KEY,
+        OID_PBE_SHA_2KEY
+    };
 
     public IBMJCECCA() {
         // The name "IBMJCECCA" is what Security.getProvider and getInstance(algorithm,
@@ -59,9 +86,16 @@
         register("KeyGenerator", "HmacMD2", "HmacMD2KeyGenerator");
         register("KeyGenerator", "HmacMD5", "HmacMD5KeyGenerator");
         register("KeyGenerator", "HmacSHA1", "HmacSHA1KeyGenerator");
+        // The identifier that PKCS#5 structures use for this HMAC
+        identify("Mac", "HmacSHA1", OID_HMAC_SHA1);
+        identify("KeyGenerator", "HmacSHA1", OID_HMAC_SHA1);
         register("SecretKeyFactory", "PBE", "PBEKeyFactory");
         register("SecretKeyFactory", "PKCS5DerivedKey", "PKCS5DerivedKeyFactory");
         register("AlgorithmParameters", "PBE", "PBEParameters");
+        // An encrypted private key names only its scheme, so the key factory and the parameters
+        // must be found by the same identifier as the cipher.
+        identify("SecretKeyFactory", "PBE", PBE_OIDS);
+        identify("AlgorithmParameters", "PBE", PBE_OIDS);
         register("AlgorithmParameters", "PBM", "PBMParameters");
         register("Mac", "PBM", "PBM");
         register("Cipher", "PBEWithMD2AndDES", "PBEWithMD2AndDESCipher");
@@ -72,12 +106,23 @@
         register("Cipher", "PBEWithSHA1AndTripleDES", "PBEWithSHA1AndTripleDESCipher");
         register("Cipher", "PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd2KeyTripleDESCipher");
         register("Cipher", "PBEWithSHAAnd3KeyTripleDES", "PBEWithSHAAnd3KeyTripleDESCipher", "PBEWithSHA1AndDESede");
+        // The three "AndTripleDES" schemes have no identifier in PKCS#5 or PKCS#12 and stay
+        // reachable by name only.
+        identify("Cipher", "PBEWithMD2AndDES", OID_PBE_MD2_DES);
+        identify("Cipher", "PBEWithMD5AndDES", OID_PBE_MD5_DES);
+        identify("Cipher", "PBEWithSHA1AndDES", OID_PBE_SHA1_DES);
+        identify("Cipher", "PBEWithSHAAnd2KeyTripleDES", OID_PBE_SHA_2KEY);
+        identify("Cipher", "PBEWithSHAAnd3KeyTripleDES", OID_PBE_SHA_3KEY);
         register("MessageDigest", "MD5", "MD5");
         // "SHA" appears twice as an alias; the second put writes the same key and value, so only
         // one alias entry results.
         register("MessageDigest", "SHA-1", "SHA", "SHA", "SHA1");
         register("MessageDigest", "SHA-256", "SHA2");
         register("MessageDigest", "SHA-384", "SHA3");
+        identify("MessageDigest", "MD5", "1.2.840.113549.2.5");
+        identify("MessageDigest", "SHA-1", "1.3.14.3.2.26");
+        identify("MessageDigest", "SHA-256", "2.16.840.1.101.3.4.2.1");
+        identify("MessageDigest", "SHA-384", "2.16.840.1.101.3.4.2.2");
         register("SecureRandom", "SecureRandom", "SecureRandom");
 
         // RSA and DSA
@@ -87,6 +132,13 @@
         register("KeyPairGenerator", "DSA", "DSAKeyPairGenerator");
         register("KeyFactory", "RSA", "RSAKeyFactory");
         register("KeyFactory", "DSA", "DSAKeyFactory");
+        // The RSA cipher is left out on purpose: for encryption the identifier also fixes the
+        // padding, which the bare name "RSA" does not.
+        identify("KeyPairGenerator", "RSA", OID_RSA);
+        identify("KeyFactory", "RSA", OID_RSA);
+        identify("AlgorithmParameterGenerator", "DSA", OID_DSA);
+        identify("KeyPairGenerator", "DSA", OID_DSA);
+        identify("KeyFactory", "DSA", OID_DSA);
         register("Signature", "MD2withRSA", "MD2withRSA");
         register("Signature", "MD5withRSA", "MD5withRSA");
         register("Signature", "SHA1withRSA", "SHA1withRSA");
@@ -95,6 +147,12 @@
         register("Signature", "SHA256withRSA", "SHA2withRSA");
         register("Signature", "SHA1withDSA", "SHA1withDSA");
         register("Signature", "NONEwithDSA", "DatawithDSA");
+        // NONEwithDSA names no digest, so no signature identifier describes it.
+        identify("Signature", "MD2withRSA", "1.2.840.113549.1.1.2");
+        identify("Signature", "MD5withRSA", "1.2.840.113549.1.1.4");
+        identify("Signature", "SHA1withRSA", "1.2.840.113549.1.1.5");
+        identify("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
+        identify("Signature", "SHA1withDSA", "1.2.840.10040.4.3");
 
         // Key stores
         register("KeyStore", "Jce4758KeyStore", "Jce4758KeyStore");
@@ -140,4 +198,21 @@
             put("Alg.Alias." + type + "." + alias, algorithm);
         }
     }
+
+    /**
+     * For example, identify("Signature", "SHA1withDSA", "1.2.840.10040.4.3") puts
+     * Alg.Alias.Signature.1.2.840.10040.4.3 and Alg.Alias.Signature.OID.1.2.840.10040.4.3, both
+     * mapped to "SHA1withDSA". The algorithm must have been registered before.
+     */
+    private void identify(String type, String algorithm, String... oids) {
+        // Without the main entry the aliases would lead nowhere, and only a later lookup would
+        // show it.
+        if (!containsKey(type + "." + algorithm)) {
+            throw new IllegalStateException("No " + type + " entry for " + algorithm);
+        }
+        for (String oid : oids) {
+            put("Alg.Alias." + type + "." + oid, algorithm);
+            put("Alg.Alias." + type + ".OID." + oid, algorithm);
+        }
+    }
 }
